The four sort tabs on the hot-sale grid are driven by one long click handler that repeats the same steps per tab. The state is spread over a handful of loose fields: the last tab id, a skip flag and two direction flags. A long-lived skip flag decides whether a click reloads, so a click routed to this handler that is not a sort tab can reload page one from leftover state. I want the sort bar rewritten around a single description of its tabs. Every tab should send exactly the codes and show exactly the arrows it does today, and only a sort tab click should ever reload.

Today `onClick` is a four-way switch over the tab ids, and each case spells out the same sequence by hand. It asks `isSameSort` whether the tab is already selected, then sets `sortType`, `defaultVisible`, `skipRequest` and sometimes an arrow image, and finally calls `highlightSortTab` with that tab's label and marker icon. The sales and price cases are near copies of each other. They differ only in the codes ("6"/"7" against "2"/"3"), the arrow view they set, the arrow they clear and the direction flag they flip (`saleCountAscending` or `priceAscending`). The all and new cases are also copies of each other, differing only in "1" against "8".

The control flow after the switch depends on `skipRequest`, which is a field and not a local. The all and new cases set it to true on a repeat tap and return early. The count and price cases set it to false. Nothing resets it when the switch matches no case.

`onClick` overrides the base activity's handler and calls `super.onClick(v)` first. It therefore probably also receives clicks on views the base class wires to the activity, though that still has to be checked. For such a view the switch falls through, and the reload block runs or not depending on whatever the previous sort tap left in `skipRequest`. After a sales tap, for instance, it would reset `defaultMode` to 1 and request page one again. `defaultVisible` has been cleared by then, so `showData` would append that page to the grid. Keeping the decision in a field is the root of this, and the duplication is what makes the state easy to get wrong.

`isSameSort` has its own oddity. Its guard `sortId != R.id.ll_sort_price || sortId != R.id.ll_sort_count` is always true, so every call resets both arrow icons to the neutral image. The sales and price cases then set their own arrow again. The net visible effect is right, but only because each case happens to repaint afterwards.

I will replace the switch with a small table. A private static nested `SortTab` holds the clickable view id, the label, the marker icon, an optional direction arrow, the code sent on first selection, the code sent on a flipped repeat tap, and its own `ascending` flag. `initSortTabs` fills a `sortTabs` list in bar order with the existing bound views and the existing codes. "1" and "8" have no arrow. "6"/"7" use `mIvSortSaleIcon` and "2"/"3" use `mIvSortPriceIcon`. `currentTab` replaces `currentSortId`, and `skipRequest`, `priceAscending` and `saleCountAscending` go away, because their roles move into the tab objects and into a return value.

I considered a leaner alternative: keep the switch and only turn `skipRequest` into a local. That fixes the stray reload but leaves four hand-copied cases and two parallel direction flags, and a new sort option would mean another copy. With the table, the rule "no arrow means a repeat tap is ignored, an arrow means a repeat tap flips direction" lives in one place, `selectSortTab`. I also considered an enum, but the entries need the bound view instances, which only exist once the activity has bound its views. A list built at run time fits that better.

The new `onClick` looks the clicked id up with `findSortTab`. It returns at once when the view is not a sort tab, so a foreign click can no longer reload anything. It then asks `selectSortTab`, which returns false only for a repeat tap on a tab without an arrow. In every other case it sets `defaultVisible`, resets `defaultMode` to 1, shows the progress view and calls `presenter.loadGoodsList(buildParams())`. That is the same sequence the old tail ran when `skipRequest` was false, with `defaultVisible = true` moved there from each case. It used to be set in every case that reloaded, so nothing changes in practice.

`selectSortTab` keeps the old direction scheme exactly. A newly selected tab becomes `currentTab`, resets its `ascending` to true, and sends `firstCode` with the down arrow. A repeat tap on an arrow tab sends `flippedCode` with the up arrow while `ascending` is true, or `firstCode` with the down arrow when it is false, and flips the flag. Afterwards every arrow-bearing tab gets its image: the selected tab gets the chosen direction and the others get `ic_shop_sort_no`. This matches the old net effect. When all or new was chosen, both arrows ended neutral. When sales or price was chosen, the other arrow ended neutral. On a repeat tap of all or new, the old code reset both arrows, which were already neutral; the new code touches nothing, which leaves the same picture.

`highlightSortTab` now takes a `SortTab` and walks the list. It puts each label back to `getNormalTextColor()` and hides each marker, then colors the selected label `price_red` and shows its marker. The old version did all four colors and then all four visibilities, but the order makes no visible difference. `getNormalTextColor` stays as it is.

The table has to exist before the first click and after the views are bound. I call `initSortTabs()` in `initData` straight after `initRecyclerView()`, which already relies on bound views. `sortTabs.clear()` at the start keeps a second `initData` call from doubling the list. `sortType` keeps its initial empty string, so the first request still sends an empty goods_sort, as the field's comment says.

Two walk-throughs show the behaviour is unchanged. Tapping price three times gives, under the present lines, `isSameSort` false then true then true. It sends "2" with the down arrow, then "3" with the up arrow while `priceAscending` goes to false, then "2" with the down arrow while it returns to true. Under the new lines the price `SortTab` starts unselected with `ascending` true and produces the same "2", "3", "2" and the same arrows. Tapping all twice gives "1" and a page-one reload, then nothing, in both versions. Tapping price, then sales, then price again resets price's direction, so the second price tap sends "2" again, as before.

The edge case that does change is a click on a view that is not a sort tab. Previously it reloaded page one whenever `skipRequest` was false. Now it only reaches `super.onClick(v)`.

A test should pin down several things: the code sequence for repeated taps on sales and price (6, 7, 6 and 2, 3, 2), the reset to the first code after switching away and back, the absence of any request on a repeated tap of all or new, the absence of any request for a non-tab view id, and that after each reload `defaultMode` is 1 and the next `showData` replaces rather than appends.

@@ -81,11 +81,6 @@
     ImageView mIvSortPriceIcon;
 
     private HotSalePresenter presenter;
-    /**
-     * Id of the tab clicked last, which isSameSort compares against. It starts at 0, so the first
-     * click on any tab counts as a change.
-     */
-    private int currentSortId;
     private HotSaleAdapter adapter;
 
     private String keyword;
@@ -102,16 +97,15 @@
      */
     private String sortType = "";
     /**
-     * Set when a click on the all or new tab repeats the current tab, in which case onClick sends
-     * no request.
-     */
-    private boolean skipRequest = false;
-    /**
-     * These decide which code the next repeat tap on the price or sales tab sends, and each is
-     * reset to true when its tab is newly selected.
-     */
-    private boolean priceAscending = true;
-    private boolean saleCountAscending = true;
+     * The four sort tabs in bar order, built once the views are bound. Clicks are matched against
+     * their view ids, and highlighting walks the whole list.
+     */
+    private final List<SortTab> sortTabs = new ArrayList<>();
+    /**
+     * The tab selected last, or null before the first click, so the first click on any tab counts
+     * as a change.
+     */
+    private SortTab currentTab;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +116,10 @@
     public void initData() {
 
         // The grid and adapter are set up before the first request below, because showData and
-        // onLoadFailed use them.
+        // onLoadFailed use them. The sort tabs are described here too, before any click can
+        // arrive.
         initRecyclerView();
+        initSortTabs();
         keyword = getIntent().getStringExtra(Contest.KEYWORD);
         categoryId = getIntent().getStringExtra(Contest.CATEGORY_ID);
         String toolTitle = getIntent().getStringExtra(Contest.TITLE);
@@ -171,101 +167,29 @@
     }
 
     /**
-     * The binder forwards clicks on all four sort tabs here, and the id of the tapped view picks
-     * the case.
+     * The binder forwards clicks on all four sort tabs here. Views that are not sort tabs are left
+     * to the base class alone, so they never reload the list.
      */
     @OnClick({R.id.ll_sort_all, R.id.ll_sort_new, R.id.ll_sort_count, R.id.ll_sort_price})
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_sort_all:
-                // Tapping the all or new tab again when it is already selected does nothing more,
-                // because the return skips the reload at the end of the method.
-                if (isSameSort(R.id.ll_sort_all)) {
-                    skipRequest = true;
-                    return;
-                } else {
-                    // A newly chosen tab makes the next reply replace the list rather than append
-                    // to it.
-                    defaultVisible = true;
-                    skipRequest = false;
-                    sortType = "1";
-                }
-
-                highlightSortTab(mTvSortAll, mIvSortAll);
-                break;
-            case R.id.ll_sort_new:
-                if (isSameSort(R.id.ll_sort_new)) {
-                    skipRequest = true;
-                    return;
-                } else {
-                    defaultVisible = true;
-                    skipRequest = false;
-                    sortType = "8";
-                }
-
-                highlightSortTab(mTvSortNew, mIvSortNew);
-                break;
-            case R.id.ll_sort_count:
-                // Unlike all and new, a repeat tap here reloads every time, because each tap
-                // changes the direction.
-                skipRequest = false;
-                // First selection sends 6 with the down arrow. Each repeat tap then sends 7 with
-                // the up arrow while saleCountAscending is true, or 6 with the down arrow when it
-                // is false, and flips the flag. So three taps send 6, 7, 6.
-                if (isSameSort(R.id.ll_sort_count)) {
-                    if (saleCountAscending) {
-                        mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_up);
-                        sortType = "7";
-                    } else {
-                        mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                        sortType = "6";
-                    }
-                    saleCountAscending = !saleCountAscending;
-                } else {
-                    sortType = "6";
-                    mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                    saleCountAscending = true;
-                }
-                defaultVisible = true;
-                // Only the selected one of the two arrow icons keeps a direction, and the other
-                // goes back to the neutral image.
-                mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-                highlightSortTab(mTvSortCount, mIvSortCount);
-                break;
-            case R.id.ll_sort_price:
-                skipRequest = false;
-                // Same scheme as the sales tab: first selection sends 2, and repeat taps
-                // alternate, so three taps send 2, 3, 2.
-                if (isSameSort(R.id.ll_sort_price)) {
-                    if (priceAscending) {
-                        mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_up);
-                        sortType = "3";
-                    } else {
-                        mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                        sortType = "2";
-                    }
-
-                    priceAscending = !priceAscending;
-                } else {
-                    sortType = "2";
-                    mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_down);
-                    priceAscending = true;
-                }
-
-                defaultVisible = true;
-                mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-                highlightSortTab(mTvSortPrice, mIvSortPrice);
-                break;
-        }
-        // Any change of sort restarts at the first page behind a progress view. defaultMode is
-        // reset before buildParams reads it.
-        if (!skipRequest) {
-            defaultMode = 1;
-            mStateLayout.showProgressView();
-            presenter.loadGoodsList(buildParams());
-        }
+        SortTab tab = findSortTab(v.getId());
+        if (tab == null) {
+            return;
+        }
+        // Tapping the all or new tab again when it is already selected changes nothing, so no
+        // request is sent.
+        if (!selectSortTab(tab)) {
+            return;
+        }
+        // Any change of sort restarts at the first page behind a progress view, and the reply
+        // replaces the list rather than being appended. defaultMode is reset before buildParams
+        // reads it.
+        defaultVisible = true;
+        defaultMode = 1;
+        mStateLayout.showProgressView();
+        presenter.loadGoodsList(buildParams());
     }
 
     /**
@@ -284,41 +208,81 @@
         adapter.setOnLoadMoreListener(this);
     }
 
-    // Returns true when the tab is already selected, otherwise remembers it as selected
-    private boolean isSameSort(int sortId) {
-        if (sortId != R.id.ll_sort_price || sortId != R.id.ll_sort_count) {
-            mIvSortSaleIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-            mIvSortPriceIcon.setImageResource(R.mipmap.ic_shop_sort_no);
-        }
-
-        // Example: tapping price twice gives false, then true. Tapping price, then sales, then
-        // price gives false each time, because each different tab overwrites currentSortId.
-        if (currentSortId == sortId) {
-            return true;
+    /**
+     * Describes the four tabs in bar order. The all and new tabs send a single code and have no
+     * arrow. The sales and price tabs send 6 and 2 when newly selected, and repeat taps alternate
+     * with 7 and 3, so three taps on price send 2, 3, 2.
+     */
+    private void initSortTabs() {
+        sortTabs.clear();
+        sortTabs.add(new SortTab(R.id.ll_sort_all, mTvSortAll, mIvSortAll, null, "1", null));
+        sortTabs.add(new SortTab(R.id.ll_sort_new, mTvSortNew, mIvSortNew, null, "8", null));
+        sortTabs.add(new SortTab(R.id.ll_sort_count, mTvSortCount, mIvSortCount, mIvSortSaleIcon, "6", "7"));
+        sortTabs.add(new SortTab(R.id.ll_sort_price, mTvSortPrice, mIvSortPrice, mIvSortPriceIcon, "2", "3"));
+    }
+
+    // Returns the sort tab whose clickable view has the given id, or null for any other view
+    private SortTab findSortTab(int viewId) {
+        for (SortTab tab : sortTabs) {
+            if (tab.viewId == viewId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab the selected one and picks the code to send. Returns false only for a repeat
+     * tap on a tab without an arrow, which needs no request. A tab with an arrow sends its first
+     * code with the down arrow when newly selected; each repeat tap then sends the flipped code
+     * with the up arrow while ascending is true, or the first code with the down arrow when it is
+     * false, and flips the flag. Example: price, sales, price sends 2, 6, 2, because each newly
+     * selected tab starts over.
+     */
+    private boolean selectSortTab(SortTab tab) {
+        boolean sameTab = tab == currentTab;
+        if (sameTab && !tab.hasArrow()) {
+            return false;
+        }
+
+        int arrowImage = R.mipmap.ic_shop_sort_down;
+        if (!sameTab) {
+            currentTab = tab;
+            tab.ascending = true;
+            sortType = tab.firstCode;
+        } else if (tab.ascending) {
+            sortType = tab.flippedCode;
+            arrowImage = R.mipmap.ic_shop_sort_up;
+            tab.ascending = false;
         } else {
-            currentSortId = sortId;
-            return false;
-        }
-    }
-
-    /**
-     * All four labels go back to the normal color and all four tab icons are hidden, then only the
-     * given label is colored price_red and only its icon is shown, so exactly one tab looks
+            sortType = tab.firstCode;
+            tab.ascending = true;
+        }
+
+        // Only the selected tab's arrow keeps a direction, and every other arrow goes back to the
+        // neutral image.
+        for (SortTab other : sortTabs) {
+            if (other.hasArrow()) {
+                other.arrow.setImageResource(other == tab ? arrowImage : R.mipmap.ic_shop_sort_no);
+            }
+        }
+        highlightSortTab(tab);
+        return true;
+    }
+
+    /**
+     * Every label goes back to the normal color and every tab icon is hidden, then only the given
+     * tab's label is colored price_red and only its icon is shown, so exactly one tab looks
      * selected.
      */
-    private void highlightSortTab(TextView sortText, ImageView sortIcon) {
-        mTvSortAll.setTextColor(getNormalTextColor());
-        mTvSortCount.setTextColor(getNormalTextColor());
-        mTvSortPrice.setTextColor(getNormalTextColor());
-        mTvSortNew.setTextColor(getNormalTextColor());
-
-        mIvSortAll.setVisibility(View.INVISIBLE);
-        mIvSortCount.setVisibility(View.INVISIBLE);
-        mIvSortNew.setVisibility(View.INVISIBLE);
-        mIvSortPrice.setVisibility(View.INVISIBLE);
-
-        sortText.setTextColor(getResources().getColor(R.color.price_red));
-        sortIcon.setVisibility(View.VISIBLE);
+    private void highlightSortTab(SortTab selected) {
+        for (SortTab tab : sortTabs) {
+            tab.label.setTextColor(getNormalTextColor());
+            tab.marker.setVisibility(View.INVISIBLE);
+        }
+
+        selected.label.setTextColor(getResources().getColor(R.color.price_red));
+        selected.marker.setVisibility(View.VISIBLE);
     }
 
     private int getNormalTextColor() {
@@ -461,4 +425,36 @@
         }
 
     }
+
+    /**
+     * One tab of the sort bar: the clickable view id, its label, the marker icon shown under the
+     * selected tab, the optional direction arrow and the goods_sort codes it sends.
+     */
+    private static class SortTab {
+        final int viewId;
+        final TextView label;
+        final ImageView marker;
+        /** Direction arrow, or null for a tab whose repeat taps do nothing. */
+        final ImageView arrow;
+        /** Sent when the tab is newly selected, and on every other repeat tap. */
+        final String firstCode;
+        /** Sent by a repeat tap while ascending is true; null for a tab without an arrow. */
+        final String flippedCode;
+        /** Decides the code of the next repeat tap, and is reset to true when newly selected. */
+        boolean ascending = true;
+
+        SortTab(int viewId, TextView label, ImageView marker, ImageView arrow, String firstCode,
+                String flippedCode) {
+            this.viewId = viewId;
+            this.label = label;
+            this.marker = marker;
+            this.arrow = arrow;
+            this.firstCode = firstCode;
+            this.flippedCode = flippedCode;
+        }
+
+        boolean hasArrow() {
+            return arrow != null;
+        }
+    }
 }
